The balance history screen spells out the same steps several times. Starting over at page 1 is written once for the opening load and again for a pull from the top, both pull handlers build and set their time label separately, and the pull from the bottom repeats a check that the request method already makes. The request method also buries its online path in an else branch. Please give each of these steps a single home so paging is easier to follow and change safely. Labels, page numbers, requests and on-screen behaviour must stay exactly as they are.

The screen has three ways to ask for a page: the opening load in getData, a pull from the top and a pull from the bottom. All of them end in getBalanceDetailList, but each gets there through its own copy of the preparation. None of this misbehaves today. The trouble is that the paging rules are spread out, so a change to one of them has to be made in several spots and is easily made in only some of them.

The most important copy is the restart. In onPullDownToRefresh, mBalanceDetailListNodes is replaced by an empty list, index becomes 1 and getBalanceDetailList is called. The end of getData does the same three things in the same order. The list and the page number belong together: if the list is emptied while index stays at 3, the rows start with the third page, and if index goes back to 1 while the list is kept, the first page is appended a second time. A pair like that should be set in one place.

So I want a private loadFirstPage that does the three steps in their present order, called from both spots. I keep the isCanLoading check out of it. The opening load sets the flag to true just before, so it needs no check, while the pull from the top needs one before anything is cleared. Putting the check inside would also work, but the handler shows more plainly that a refused pull leaves the rows alone.

That check in the pull from the top looks redundant, because getBalanceDetailList opens with the same condition, yet it is not. Without it, a pull made during a request would empty the list and set index to 1, and only then would the request method decline to send anything. The reply already on its way, perhaps for page 3, would then land in an empty list. I therefore keep the check and put a comment beside it that gives the reason, since it is the kind of line somebody later removes as a duplicate.

The pull from the bottom is different. It changes no state of its own before calling getBalanceDetailList, so its check of isCanLoading only repeats the one at the top of that method. With the flag false, the present handler skips the call; after the change the call is made and the method's own condition turns it away. The result is the same: no request, no dialog and no change to index. I can drop the outer check and let the comment say who does the refusing.

Since that handler now leans on the method's guard, I want the guard to be part of what the method promises. One extra sentence in its doc comment, saying that it does nothing while a request is in flight, is enough. Otherwise someone could move the condition back out to the callers without noticing that one of them depends on it.

The second copy is the label. Both handlers join a fixed text with AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS) and hand the result to setLastUpdatedLabel on the loading layout proxy. Only the text differs: 刷新时间： for the top and 最后加载时间： for the bottom. A small showPullTime that takes the refresh view and the text covers both. Each text stays in its own handler, where it is easy to see which pull it belongs to. The label is still set before the flag is looked at, so a refused pull updates its time just as it does now.

In the request method, the offline branch shows the noNetWork view, stops the dialog and ends the pull indicator, and everything about sending sits in the else. I end the offline branch with a return and bring the sending part one level out. Nothing follows the if and else inside the method, so returning there skips nothing. I leave the surrounding isCanLoading condition as it is; inverting it as well would re-indent the whole body for little gain.

Take an idle screen with index at 3 and twenty rows collected. A pull from the top today sets the 刷新时间： label, swaps in an empty list, sets index to 1 and, when online, sends "1" and "10". With the new code the label comes from showPullTime, and loadFirstPage makes the same two assignments and the same call, so "1" and "10" go out again. A pull from the bottom in that same state sends "3" and "10" both before and after, with the twenty rows untouched.

Now take the same screen while a request is in flight, so isCanLoading is false. A pull from the top sets its label and stops at the check, both now and afterwards; the twenty rows and index 3 survive. A pull from the bottom sets its label and sends nothing, and the indicator is still left for the pending request's callback to end. Offline and idle, either pull shows noNetWork, stops the dialog and calls onRefreshComplete, and isCanLoading stays true because it is only cleared on the online path.

The order in getData matters as well. The first request is still queued before initListView runs, and I keep the comment that says so next to the new call. Both helpers are private and the pull handlers keep their signatures, so nothing outside the class has to move. MyWalletActivity starts this screen with a plain Intent and no extras, and that goes on working unchanged.

A test should pin down the points where a mistake would be quiet. A pull from the top while idle asks for page 1 and the reply replaces the old rows; a pull from the top during a request sends nothing and keeps both rows and page number; a pull from the bottom during a request sends nothing. One offline case is worth having too, checking that the indicator ends, that no request is queued and that a later pull can still send one. Whether the existing test setup can stand in for RestClient still has to be checked.

@@ -107,49 +107,52 @@
         lvBalanceDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
-                // 更新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 刷新
+                showPullTime(refreshView, "刷新时间：");
+                // Checked before anything is cleared, so a pull during a request keeps the rows
+                // and the page number.
                 if (isCanLoading) {
-                    // A fresh list, so the next reply starts the rows over instead of adding to
-                    // the old ones.
-                    mBalanceDetailListNodes = new ArrayList<>();
-                    //获取数据
-                    index = 1;
-                    getBalanceDetailList();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
-                // 更新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 刷新
-                if (isCanLoading) {
-                    // While a request is in flight this pull does nothing, and the indicator is
-                    // ended by that request's callback.
-                    getBalanceDetailList();
-                }
+                showPullTime(refreshView, "最后加载时间：");
+                // While a request is in flight this call does nothing, and the indicator is ended
+                // by that request's callback.
+                getBalanceDetailList();
             }
         });
 
         actualListView = lvBalanceDetail.getRefreshableView();
 
         isCanLoading = true;
-        mBalanceDetailListNodes = new ArrayList<>();
-
-        //获取数据
-        index = 1;
         // The first request is queued before initListView creates the adapter that
         // updateAdapterData fills.
+        loadFirstPage();
+
+        initListView();
+
+    }
+
+    /**
+     * Starts the history over at page 1, with a fresh list so that the next reply does not add to
+     * the old rows.
+     */
+    private void loadFirstPage() {
+        mBalanceDetailListNodes = new ArrayList<>();
+        index = 1;
+        //获取数据
         getBalanceDetailList();
-
-        initListView();
-
+    }
+
+    /**
+     * Shows the given text followed by the current time on the pull indicator.
+     */
+    private void showPullTime(PullToRefreshBase<ListView> refreshView, String text) {
+        String label = text + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+        // 更新时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -164,6 +167,7 @@
 
     /**
      * 获取余额明细列表
+     * Asks for the page numbered index; does nothing while a request is in flight.
      */
     private void getBalanceDetailList() {
         if (isCanLoading) {//防止未获取到数据时，下滑至底端，又做重复请求
@@ -177,17 +181,18 @@
 
                 mAbActivity.stopLoadAlertDialog(mContext);
                 lvBalanceDetail.onRefreshComplete();
-            }else {
-                noNetWork.setVisibility(View.GONE);
-                // Cleared before the request is queued; both callback methods set it back.
-                isCanLoading = false;
-
-                // Sends the page number and the page size as strings; for the second page, index 2
-                // sends "2" and "10".
-                RestClient.api().getBalanceDetailList(index + "", "10").enqueue(
-                        new BalanceDetailListApiResponseCallback(mContext)
-                );
+                return;
             }
+
+            noNetWork.setVisibility(View.GONE);
+            // Cleared before the request is queued; both callback methods set it back.
+            isCanLoading = false;
+
+            // Sends the page number and the page size as strings; for the second page, index 2
+            // sends "2" and "10".
+            RestClient.api().getBalanceDetailList(index + "", "10").enqueue(
+                    new BalanceDetailListApiResponseCallback(mContext)
+            );
         }
     }
 
